The SDK logger always writes every line at every level. The download code alone sends a verbose or debug progress line on each update, and an integrator has no way to quiet that without losing warnings and errors. Integrators need a way to set a minimum level so that lines below it are skipped. By default everything should still be logged, exactly as it is today.

Each public level method (verbose, debug, info, warn, error) ends in callLog or callLogWithThrowable. There, "android.util.Log" is looked up by reflection and the static method whose name is the level letter is invoked. Nothing checks whether the line is wanted. Debug lines are worse: debugChunked splits long messages and calls callLog once per chunk. Every call also pays for a Class.forName and a getDeclaredMethod lookup. The download code sends a verbose progress line on every update, and an integrator cannot keep the warnings while dropping that noise.

Both callLog and callLogWithThrowable already receive the level letter as their method argument. That makes them the natural choke point. A check placed at the top of each covers all seven public entry points without touching them one by one. I map the letter to a number with a small isLoggable helper and compare it against a stored minimum. I considered a plain on/off switch, but integrators usually want to keep warnings and errors while dropping verbose and debug, so a threshold fits better. I give the public constants VERBOSE through ERROR the same values as Android's own Log constants (2 to 6). That way an integrator who already thinks in those numbers can pass them directly. The setter is setMinLevel, and integrators call it by that name.

The default stays VERBOSE, so nobody who never calls the setter sees any difference. Every existing call keeps its tag, its "[tag]:" prefix and its chunking. Any value above ERROR silences everything, which I mention in the setter's comment. An unknown level letter returns true from isLoggable. That lets the reflection path fail and report to ErrorReporter just as it does now, instead of silently dropping the line. I keep the check outside the try block because it cannot throw. The field is volatile, since the setter is likely called from the host app's main thread while downloads log from worker threads.

debugChunked itself does not change. A null message still throws at message.length() whether or not debug is enabled, so that contract stays as documented. When debug is filtered out, each chunk's callLog returns before any reflection, so a filtered long message costs only the substring and formatMessage work. A test should pin down a few cases. With the default, all levels still reach callLog. After setMinLevel(Logger.INFO), "v" and "d" are rejected and "i", "w" and "e" pass. The 9000-character debug call in the existing test must still complete without error.

Two examples. Today, Logger.verbose("download", "progress[0.5]") always writes "[download]:progress[0.5]" under the tag ZjDspSdk, and it still does with the default level. After Logger.setMinLevel(Logger.INFO), that same call returns early and nothing is written. Logger.info("download", "started") still writes "[download]:started". With a 9000-character debug message at that level, debugChunked still makes three callLog calls for chunks of 4000, 4000 and 1000 characters, and all three return without logging.

@@ -16,6 +16,41 @@
     private static String getTag()
     {
         return ZjDspSdk.class.getSimpleName();
+    }
+
+    /**
+     * 日志级别，取值与 android.util.Log 的常量一致
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不输出；默认 VERBOSE，即全部输出。
+     * 传入大于 ERROR 的值可关闭全部日志。
+     */
+    public static void setMinLevel(int level)
+    {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(String method)
+    {
+        int level;
+        switch (method)
+        {
+            case "v": level = VERBOSE; break;
+            case "d": level = DEBUG; break;
+            case "i": level = INFO; break;
+            case "w": level = WARN; break;
+            case "e": level = ERROR; break;
+            default: return true;
+        }
+        return level >= minLevel;
     }
 
     public static void verbose(String tag, String message)
@@ -74,6 +109,10 @@
 
     private static void callLog(String method, String tag, String message)
     {
+        if (!isLoggable(method))
+        {
+            return;
+        }
         try
         {
             // The method name is the level letter of one of Log's static methods ("v", "w", "e",
@@ -91,6 +130,10 @@
 
     private static void callLogWithThrowable(String method, String tag, String message, Throwable e)
     {
+        if (!isLoggable(method))
+        {
+            return;
+        }
         try
         {
             Class<?> c = Class.forName("android.util.Log");
